Several donation tests can pass or fail against the wrong state. Some waits after an action are already true before the action has any effect. This happens after sorting, searching or refreshing the catalogue, after applying a voucher, and after refreshing the transaction list. The assertions that follow then read the previous load, or a request sent earlier. The tests also build replies by text replacement on stub files, and an edit that matches nothing quietly serves the unedited stub. Each step should check the outcome of its own action and reply, so a stale screen or a mistyped stub edit fails clearly.

The tests follow one pattern: act, wait for some condition, then assert. That only works if the condition can become true solely because of the action just taken. In several places it is already true beforehand. In catalogueSortsThenSearches, the wait after choosing the price sort is `f.items.size() == 2 && !f.loading`. The catalogue had two items and was not loading before the click, because `catalogue()` itself waited for two items. The assertion then reads `last()`, which returns whatever POST came last, possibly the page=1&limit=100 load from opening the tab. The same applies to the search step. The test only holds if the screen happens to set `loading` synchronously on the click, and nothing here makes it do so.

catalogueRefreshes has the same shape. After `onRefresh()` it waits for `!f.loading`, which was already false. The list still holds two rows then, and row 0's title is "Atlas of Birds" rather than "New". Whether the assertion sees the refreshed row depends on timing inside the fragment. In catalogueAndPointErrorsShowTheirMessage, the failed "Catalogue offline" load also leaves `loading` false. The wait after clicking sortTitleZaLayout can therefore end before the successful load arrives, and the GONE check on `warningLayout` can read the warning still showing from the failure.

cartTotalsAndVoucher waits for `applyVoucherButton.isEnabled()`. The comment says the button is enabled again once the voucher reply is handled. But it was enabled before the click too. Unless the cart disables it synchronously, the wait ends immediately. The total is then still "Rp. 125,000", and `last()` is still whatever the cart posted while loading. transactionStatusBadge waits for `list.items.size() == 2` after swiping. The refreshed reply also has two rows, so that wait is satisfied by the old list, and the row's payment status is still the status-0 text.

The second weakness is in how replies are edited. `transaction()` notes that `from` must appear in the detailTransaksi stub exactly as written, but nothing enforces it. `String.replace` with an unmatched target returns the stub unchanged. Take `transaction("DONASI_POIN", "DONASI_BELI")`: if the stub spelled that value differently, the detail screen would load the points transaction, and the `items.size()` check would be judging the wrong case. broadcastsUpdateTheScreen chains `.replace` on a stub, and transactionStatusBadge calls it, in the same unchecked way. This is the same kind of problem as the waits: the step believes it is looking at the reply it arranged, but it may be looking at something else.

For the waits, I want a condition that can only hold after the action. I don't want to add sleeps or extra idling, because the rest of the file rejects that. Where the new reply differs visibly from the old state, the cleanest fix is to wait on that difference. The refresh reply has one item where the old list had two, so `f.items.size() == 1 && !f.loading` can only be met by the new reply. For the voucher, the discounted total differs from the undiscounted one. So I wait until the button is enabled and the total is no longer "Rp. 125,000", and then keep the exact assertion on "Rp. 112,500". That keeps the precise check and its failure message, and the wait only decides when to look. For the transaction list, I read row 0's payment status before the swipe. I assert that it is not empty, since the test's own remark that status 5 leaves it empty implies status 0 probably shows text. Then I wait until the row shows something else, and keep the existing `assertEquals("", ...)`.

The sort and search steps are harder because every reply is the same kontenNonKoleksi stub. Nothing visible changes, so the only new fact is the request itself. I add a private helper `sent` that takes the action as a Runnable. It records `api.requests.size()`, runs the action, waits until a POST to /api/ appears after that index, and returns the last such POST. `last()` already depends on `api.requests` being in arrival order, so skipping the first `before` entries is safe. Once the request has gone out, the fragment has probably already marked itself loading. The existing `items.size() == 2 && !f.loading` wait then refers to the new load rather than the one before. The asserted request strings stay exactly as they are, but they are compared against the value returned by `sent` instead of `last()`. That pins the request to the action that caused it.

The voucher step uses `sent` the same way. The cekVoucher request is checked as the one the apply click sent, then the total-changed wait follows. In the error test, `sent` wraps the sortTitleZaLayout click, and the wait becomes `f.items.size() == 2 && !f.loading`. The stub gives two items, and the wait starts only after the new request exists. The existing GONE assertion and its comment stay true.

I considered just lengthening waits or adding an `idle()` before each check. That only shifts the race and still gives no signal when the action did nothing. I also considered having `last()` clear the request list, but other helpers read `api.requests` directly, `assertLoggedOut` among them. Changing what `last()` means would silently change their checks. A separate helper leaves `last()` exactly as it is for addsToCartAndBuysNow, transactionStatusBadge and donorsListAndDetail. Their waits are already tied to distinct events: a new toast text, a started activity, a detail screen finishing its progress, a donor detail with one item.

For the stub edits, I add a static `edited(name, from, to, ...)` helper next to `transaction()`. It reads the stub, and for each from/to pair it asserts that the current body contains `from`, with a message naming the stub and the missing text, and then replaces it. Varargs pairs let broadcastsUpdateTheScreen keep both its replacements in one call. `transaction()` uses it, and its comment changes from "must appear" to "fails when it does not appear". transactionStatusBadge uses it for the `"sts": "0"` edit. The replacement semantics stay those of `String.replace`, replacing every occurrence, so each reply sent to the server is byte for byte what it is today whenever the edit matches.

Some edge cases matter. `sent` uses `.get()` on the final reduce, but that cannot fail, because the wait it follows guarantees at least one matching POST after `before`. If an action sends nothing, `waitUntil` probably times out and fails. That is the intended outcome, since a sort click that sends no request is exactly what the old code could not catch. The voucher wait would also time out if HEMAT were rejected and the total stayed at 125,000. The failure then shows up at the wait rather than at the assertion, which is acceptable, and the later assertion still reports the exact value whenever the total changes to a wrong one. In transactionStatusBadge, the wait calls `row()`, which scrolls and idles. It is guarded by `items.size() == 2`, so it probably never asks for a view holder while the refreshed list is still empty.

Lambdas passed to `sent` wrap calls such as `performClick()`, which returns a boolean, and `onEditorAction(...)`, which returns void. Both are valid Runnable bodies. `swipe(...)` comes from the shared base class, and I don't know its throws clause. So I don't wrap it in `sent`, and rely on the visible row change there instead. The variables captured in the wait lambdas (`before`, `waiting`) are effectively final.

The effect on one example: in catalogueSortsThenSearches today, the wait after the price sort can end with the list still showing the unsorted load. The assertion then compares the expected desc/harga body against an older POST, or passes only because the request happened to arrive first. With the change, the test first waits for a POST to /api/ to appear after the click, then for that load to finish, and asserts that this request is exactly "POST /api/wl/kontenNonKoleksi page=1&limit=100&sorttype=desc&sortby=harga". For transactionBranches with a stub that lacks `"status": 0`, today the unedited detail is served and the paid-badge assertion fails with a confusing mismatch. With the change, it fails at once with "detailTransaksi has no" followed by the missing text.

No production code, request bodies or stub files change. Every existing assertion stays, and the request assertions now compare against the request each action caused.

@@ -202,7 +202,8 @@
         waitUntil(() -> "13".equals(text(f.booksRead)));
         // BROADCAST_BIODATA reloads the whole profile, so the edited reply changes both the name
         // and the quote count.
-        reply("userProfile", stub("userProfile").replace("Dewi Lestari", "Dewi L.").replace("\"3\"", "\"5\""));
+        // Both replacements must match the stub, or the reload would serve the old profile.
+        reply("userProfile", edited("userProfile", "Dewi Lestari", "Dewi L.", "\"3\"", "\"5\""));
         lbm.sendBroadcast(new Intent("BROADCAST_BIODATA"));
         waitUntil(() -> "Dewi L.".equals(text(f.fullName)));
         assertEquals("5", text(f.quotes));
@@ -263,6 +264,18 @@
         return api.requests.stream().filter(r -> r.startsWith("POST /api/")).reduce((a, b) -> b).orElse(null);
     }
 
+    /**
+     * Runs a user action, waits until it has sent a POST to the API and returns the last POST sent
+     * since the action began. Waits that follow then start from the new request rather than from
+     * state an earlier load left behind.
+     */
+    private String sent(Runnable action) {
+        int before = api.requests.size();
+        action.run();
+        waitUntil(() -> api.requests.stream().skip(before).anyMatch(r -> r.startsWith("POST /api/")));
+        return api.requests.stream().skip(before).filter(r -> r.startsWith("POST /api/")).reduce((a, b) -> b).get();
+    }
+
     private <T extends Activity> T next(Class<T> screen, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The started intent must target the expected screen; the screen is then launched with
@@ -283,16 +296,18 @@
         DonationCatalogueFragment f = catalogue();
         f.fab.performClick();
         assertTrue(f.sortBottomSheet.isShowing());
-        f.sortPriceHighLowLayout.performClick();
+        // Every load gets the same stub, so the item count cannot tell the new load from the old
+        // one; the request the click sent is awaited first, so the loading check refers to it.
+        String sorted = sent(() -> f.sortPriceHighLowLayout.performClick());
         assertFalse(f.sortBottomSheet.isShowing());
         waitUntil(() -> f.items.size() == 2 && !f.loading);
         // Sorting by price from high to low sends sorttype=desc and sortby=harga.
-        assertEquals("POST /api/wl/kontenNonKoleksi page=1&limit=100&sorttype=desc&sortby=harga", last());
+        assertEquals("POST /api/wl/kontenNonKoleksi page=1&limit=100&sorttype=desc&sortby=harga", sorted);
         f.keywordEdit.setText("birds");
-        f.keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String searched = sent(() -> f.keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         waitUntil(() -> f.items.size() == 2 && !f.loading);
         // The search keeps the chosen sort, with keyword placed before the sort fields.
-        assertEquals("POST /api/wl/kontenNonKoleksi page=1&limit=100&keyword=birds&sorttype=desc&sortby=harga", last());
+        assertEquals("POST /api/wl/kontenNonKoleksi page=1&limit=100&keyword=birds&sorttype=desc&sortby=harga", searched);
     }
 
     @Test
@@ -317,7 +332,9 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.swipeRefresh)).onRefresh();
-        waitUntil(() -> !f.loading);
+        // The old list held two items and the new reply has one, so the wait cannot end while the
+        // old rows are still bound.
+        waitUntil(() -> f.items.size() == 1 && !f.loading);
         // After the refresh, the list holds the new reply's single item.
         assertEquals("New", text(row(f.recyclerView, 0, R.id.title)));
     }
@@ -371,11 +388,10 @@
         // The two cart items total 125,000 before any voucher.
         assertEquals("Rp. 125,000", text(cart.grandTotalText));
         cart.voucherInput.setText("HEMAT");
-        cart.applyVoucherButton.performClick();
-        // The apply button is enabled again once the voucher reply is handled, so the wait ends
-        // there.
-        waitUntil(() -> cart.applyVoucherButton.isEnabled());
-        assertEquals("POST /api/wl/cekVoucher kode_voucher=HEMAT", last());
+        assertEquals("POST /api/wl/cekVoucher kode_voucher=HEMAT", sent(() -> cart.applyVoucherButton.performClick()));
+        // The apply button was enabled before the click too, so the wait also needs the total to
+        // have moved away from the undiscounted one, which happens only once the reply is handled.
+        waitUntil(() -> cart.applyVoucherButton.isEnabled() && !"Rp. 125,000".equals(text(cart.grandTotalText)));
         // HEMAT takes 12,500 off, so 125,000 becomes 112,500.
         assertEquals("Rp. 112,500", text(cart.grandTotalText));
         cart.checkoutButton.performClick();
@@ -390,10 +406,24 @@
         assertEquals("", cart.voucherCode);
     }
 
+    /**
+     * Reads a stub and applies plain text replacements given as from, to pairs. Each from must
+     * appear in the stub, so an edit that matches nothing fails here instead of serving the stub
+     * unchanged.
+     */
+    static String edited(String name, String... fromTo) throws Exception {
+        String body = stub(name);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(name + " has no " + fromTo[i], body.contains(fromTo[i]));
+            body = body.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return body;
+    }
+
     private TransactionDetail transaction(String from, String to) throws Exception {
-        // The detailTransaksi stub is edited by plain text replacement, so from must appear in the
-        // stub exactly as written.
-        reply("detailTransaksi", stub("detailTransaksi").replace(from, to));
+        // The detailTransaksi stub is edited by plain text replacement, which fails when from does
+        // not appear in the stub exactly as written.
+        reply("detailTransaksi", edited("detailTransaksi", from, to));
         TransactionDetail t = Robolectric.buildActivity(TransactionDetail.class, new Intent().putExtra("id", "301")).setup().get();
         // The progress layout becomes GONE once the detail reply is handled.
         waitUntil(() -> t.progressLayout.getVisibility() == View.GONE);
@@ -418,9 +448,14 @@
         assertEquals(t.getString(R.string.waiting_payment), text(t.statusBadge));
         assertEquals(View.VISIBLE, t.btnHowToPay.getVisibility());
         assertEquals("Rp. 50,000", text(t.pointValue));
-        reply("transaksiUser", stub("transaksiUser").replace("\"sts\": \"0\"", "\"sts\": \"5\""));
+        // The first row's status before the refresh, which the refreshed row must no longer show.
+        String waiting = text(row(list.recyclerView, 0, R.id.paymentStatus));
+        assertNotEquals("", waiting);
+        reply("transaksiUser", edited("transaksiUser", "\"sts\": \"0\"", "\"sts\": \"5\""));
         swipe(list.swipeRefresh);
-        waitUntil(() -> list.items.size() == 2);
+        // The refreshed list has as many rows as the old one, so the wait ends only once the first
+        // row no longer shows its old status.
+        waitUntil(() -> list.items.size() == 2 && !waiting.equals(text(row(list.recyclerView, 0, R.id.paymentStatus))));
         // A list status of 5 leaves the row's payment status empty.
         assertEquals("", text(row(list.recyclerView, 0, R.id.paymentStatus)));
     }
@@ -467,8 +502,10 @@
         // load hides it again.
         assertEquals(View.VISIBLE, f.warningLayout.getVisibility());
         reply("kontenNonKoleksi", stub("kontenNonKoleksi"));
-        f.sortTitleZaLayout.performClick();
-        waitUntil(() -> !f.loading);
+        // The failed load left loading false, so the wait starts only once the new request has
+        // gone out, and it also needs the stub's two items back.
+        sent(() -> f.sortTitleZaLayout.performClick());
+        waitUntil(() -> f.items.size() == 2 && !f.loading);
         assertEquals(View.GONE, f.warningLayout.getVisibility());
         reply("mitra", "{\"code\":503,\"msg\":\"Points unavailable\"}");
         main.findViewById(R.id.navPoint).performClick();
